When one of the terms of service calls in AccountsService (get, add or update) fails, nothing records why. A server error, a successful response without the expected data and a thrown exception all end in the same generic message, and the exception is discarded, so support and developers cannot tell these cases apart. Each such failure should leave a warning in the device log that names the operation and the cause, including the HTTP status or the exception where there is one. The log must contain no banner key or customer-specific request values. Results and messages returned to callers must stay as they are.

The three terms of service calls fail in four ways: a successful status without `tosAcceptances`, a 409, any other unsuccessful status, and a thrown exception. Three of those four return a `Failure` that holds only the text from `getAccountsServiceGenericError()`. The 409 branch may pass on the server's message, but it falls back to the same generic text when there is none. Whoever receives the result therefore usually cannot learn what happened, and nothing else keeps a trace of it.

The catch blocks are the worst part. They catch `Throwable`, and the comment in the get call says this is deliberate, so that parse and unexpected failures come back as a `Failure` too. The consequence is that a programming mistake or a changed response format looks exactly like a lost connection, because `e` is never used. That comment also contrasts this with the account updates, which handle only I/O errors, so I limit the work to the calls where the widest range of causes disappears.

Take an add call that the server answers with status 500. Today it goes to the last `else` and returns the generic `Failure`, with no other effect. With the new lines it returns the same `Failure`, and the log gets the warning "addTosAcceptance failed: status 500". If the server answers 200 but `data` is null, the caller again gets the generic `Failure`, while the log reads "addTosAcceptance failed: status 200 without tosAcceptances". Today those two cases cannot be told apart.

I considered putting the cause into the `Failure` classes instead. That would change types that callers use, and their `errorMessage` looks intended for display, so technical detail does not belong there. The registration view model, for instance, calls `addTermsOfServiceAcceptance` and should not have to change for the sake of diagnostics. Logging inside the service is also the better place because the status code and the exception are both still at hand there. I use the platform's `Log` class, since it needs no new dependency and no extra constructor parameter.

One small private function, `logTosFailure`, formats every warning, so the three operations read alike and can be found under a single tag. It takes the operation, a reason and an optional `Throwable`. I pass the status as text rather than handing over the response object, which keeps the function independent of the response type. The operation names match the `accountsApi` methods being called, which makes a log line easy to trace back to its request.

The order matters in the 409 branch. I log the status before `response.error()` is evaluated, because reading the error could itself throw. In that case the catch block logs a second warning with the exception, and the first one still shows that the server answered 409. For exceptions I put the class name in the message as well as passing `e` along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the name, an offline device would produce a warning with no useful reason.

The messages contain only the operation, the status or the exception's class name. I leave out `bannerKey`, `tosId` and `versionKey`, since the first identifies the account and the other two probably belong to one customer's record. The stack trace can still include the exception's own message, and a parser might quote part of a response there. I accept that, because the trace is what makes a parse failure diagnosable, but it is worth checking which converter the API uses.

A test should pin down that each failure path logs one warning with the right operation and reason, and that the returned `Failure` is unchanged. The useful inputs are a 500, a 409 with and without a message, a 200 without data, and a call that throws. A successful call should log nothing from this function. The existing service test builds the service from an application object, so it probably runs with a working Android environment; a plain JVM test would need `Log` to be stubbed, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.myaccount.service
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.taltelin.mobile.R
 import com.taltelin.mobile.context.TaltelinBanner
@@ -179,6 +180,7 @@
     suspend fun getTermsOfServiceAcceptances(): GetTermsOfServiceResult = withContext(Dispatchers.IO) {
         // Unlike the account updates above, this catches any Throwable, not just I/O errors, so
         // parse and unexpected failures also come back as a Failure instead of propagating.
+        // The generic message hides the cause, so every failure path below logs it.
         return@withContext try {
             val response = accountsApi.getTosAcceptances(taltelinBanner.bannerKey).execute()
 
@@ -187,13 +189,19 @@
                 // still yields the generic Failure.
                 response.body()?.data?.tosAcceptances?.let { tosAcceptances ->
                     GetTermsOfServiceResult.Success(tosAcceptances)
-                } ?: GetTermsOfServiceResult.Failure(getAccountsServiceGenericError())
+                } ?: run {
+                    logTosFailure("getTosAcceptances", "status ${response.code()} without tosAcceptances")
+                    GetTermsOfServiceResult.Failure(getAccountsServiceGenericError())
+                }
             } else if (response.code() == 409) {
+                logTosFailure("getTosAcceptances", "status ${response.code()}")
                 GetTermsOfServiceResult.Failure(response.error()?.message ?: getAccountsServiceGenericError())
             } else {
+                logTosFailure("getTosAcceptances", "status ${response.code()}")
                 GetTermsOfServiceResult.Failure(getAccountsServiceGenericError())
             }
         } catch (e: Throwable) {
+            logTosFailure("getTosAcceptances", "${e.javaClass.simpleName} thrown", e)
             GetTermsOfServiceResult.Failure(getAccountsServiceGenericError())
         }
     }
@@ -214,13 +222,19 @@
             if (response.isSuccessful) {
                 response.body()?.data?.tosAcceptances?.let { tosAcceptance ->
                     ModifyTermsOfServiceResult.Success(tosAcceptance)
-                } ?: ModifyTermsOfServiceResult.Failure(getAccountsServiceGenericError())
+                } ?: run {
+                    logTosFailure("addTosAcceptance", "status ${response.code()} without tosAcceptances")
+                    ModifyTermsOfServiceResult.Failure(getAccountsServiceGenericError())
+                }
             } else if (response.code() == 409) {
+                logTosFailure("addTosAcceptance", "status ${response.code()}")
                 ModifyTermsOfServiceResult.Failure(response.error()?.message ?: getAccountsServiceGenericError())
             } else {
+                logTosFailure("addTosAcceptance", "status ${response.code()}")
                 ModifyTermsOfServiceResult.Failure(getAccountsServiceGenericError())
             }
         } catch (e: Throwable) {
+            logTosFailure("addTosAcceptance", "${e.javaClass.simpleName} thrown", e)
             ModifyTermsOfServiceResult.Failure(getAccountsServiceGenericError())
         }
     }
@@ -242,13 +256,19 @@
             if (response.isSuccessful) {
                 response.body()?.data?.tosAcceptances?.let { tosAcceptance ->
                     ModifyTermsOfServiceResult.Success(tosAcceptance)
-                } ?: ModifyTermsOfServiceResult.Failure(getAccountsServiceGenericError())
+                } ?: run {
+                    logTosFailure("updateTosAcceptance", "status ${response.code()} without tosAcceptances")
+                    ModifyTermsOfServiceResult.Failure(getAccountsServiceGenericError())
+                }
             } else if (response.code() == 409) {
+                logTosFailure("updateTosAcceptance", "status ${response.code()}")
                 ModifyTermsOfServiceResult.Failure(response.error()?.message ?: getAccountsServiceGenericError())
             } else {
+                logTosFailure("updateTosAcceptance", "status ${response.code()}")
                 ModifyTermsOfServiceResult.Failure(getAccountsServiceGenericError())
             }
         } catch (e: Throwable) {
+            logTosFailure("updateTosAcceptance", "${e.javaClass.simpleName} thrown", e)
             ModifyTermsOfServiceResult.Failure(getAccountsServiceGenericError())
         }
     }
@@ -278,4 +298,16 @@
      */
     private fun getAccountsServiceGenericError() =
         context.getString(R.string.accounts_service_generic_error)
+
+    /**
+     * Logs why a terms of service call failed, because the returned Failure carries only a message.
+     * The operation and reason must not contain the banner key or customer-specific values.
+     */
+    private fun logTosFailure(operation: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "$operation failed: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "AccountsService"
+    }
 }
